The search provider dialog copes badly with unusable provider data. If the application has no search providers, the user gets a titled dialog around an empty list, with no explanation. If a provider has a blank title, its row looks empty, and tapping it saves that blank title as the selected search source.

Leave providers with a blank title out of the list. If nothing remains to choose from, show a short message and a button to close the dialog; plain English text is fine for now. In that case the saved choice must stay as it is and the host must not be called back.

The dialog takes `PresentityApplication.instance().searchProviders` as it comes. `onCreateDialog` sets the title and goes straight on to inflate `R.layout.select_callprofile` and look up its `ListView`, without asking whether there is anything to put in it. With no providers, the user sees the heading from `R.string.select_search_engine` and a list without rows. Nothing says whether the list is still loading, broken or really empty.

A blank title is the second form of the same problem. According to the header comment, a tap stores the provider's title in settings as the selected search source, so the title is more than a label. A provider titled "" or "   " gives a row that looks like a gap, and tapping it saves a value that names no provider in any useful way. Code that later looks up a provider by the saved title probably cannot do anything sensible with it, although that has to be checked where the setting is read.

I want to filter where `_searchProviders` is initialised, not where the titles are collected. The header comment says that the title array and the provider list share indexes, so one tapped position picks both the stored title and the provider handed on. If I dropped blank titles only from the array, every row after a dropped one would hand on the wrong provider. With the filter on the list itself, everything derived from it stays aligned. I use `isNotBlank()` instead of `isNotEmpty()` because a title made only of spaces looks just as empty on screen.

Take three providers titled "A", "" and "B". Today the list has three rows: position 1 is the empty one, and tapping it stores "". With the filter, `_searchProviders` holds only "A" and "B", so position 1 is "B", and a tap there stores "B" and passes on that same provider. If all titles are non-blank, the filter keeps every provider in its order, so the rows are the same as today.

For an application list with no entries, or one whose only provider is titled "  ", `_searchProviders` is empty after filtering. One `isEmpty()` check in `onCreateDialog` therefore covers both cases. I put it after `setTitle` and before the layout is inflated, so the heading stays and no list view is created for nothing. The early return also means that this path has no rows to tap, so it neither stores a title nor calls the listener.

The empty dialog is small: the same builder with a message and a positive button labelled `android.R.string.ok`. A null click listener is enough, because `AlertDialog` dismisses itself when its button is pressed, and `DialogFragment` reacts to that dismissal by removing the fragment. `DialogFragment` also shows the dialog that `onCreateDialog` returns, so the helper only has to create it. Refusing to open the dialog at all would be an alternative, but then a tap in the preferences would seem to do nothing, which is no clearer than an empty list.

The message is a private constant in the companion object. A string resource would be the better home because it can be translated, but that means touching the resource files as well, and the wording can move there later. `newInstance()` stays as it is. `PreferenceActivity` creates the dialog through that function and implements `OnProviderSelectedListener`, so it needs no adjustment. The comment on `_searchProviders` has to mention the dropped providers, and the header comment should describe the empty case.

A test should pin down three things. With titles "A", "" and "B", the list shows two rows, and tapping the second stores "B" and delivers the provider titled "B". With an empty provider list, the message appears, the button closes the dialog, the stored search source keeps its earlier value and the listener is never called. A list that holds only blank titles should behave exactly like the empty one.

@@ -4,6 +4,9 @@
  * host implements the listener interface, and removes the fragment. The title array and the
  * provider list share indexes, so one tapped position picks both the stored title and the provider
  * handed on. The listener is set in onAttach and cleared in onDetach.
+ *
+ * Providers with a blank title are not offered. When no provider is left to offer, the dialog
+ * shows a short message and a button to close it instead of the list.
  */
 package com.ixdatix.Presentity.dialogs
 
@@ -27,9 +30,12 @@
     private var _providerSelectedListener: OnProviderSelectedListener? = null
     /**
      * The provider list is read when the fragment object is constructed, so the dialog shows the
-     * list as it was at that moment.
+     * list as it was at that moment. Providers with a blank title are dropped here, and not when
+     * the titles are collected, so that titles and providers keep sharing their indexes. Such a
+     * provider would show as an empty row, and tapping it would store a blank search source.
      */
-    private val _searchProviders = PresentityApplication.instance().searchProviders
+    private val _searchProviders =
+        PresentityApplication.instance().searchProviders.filter { it.title.isNotBlank() }
 
 
     fun interface OnProviderSelectedListener {
@@ -51,6 +57,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.select_search_engine)
+        if (_searchProviders.isEmpty()) {
+            // A list without rows would leave the user guessing, so say that there is no choice.
+            return createEmptyDialog(builder)
+        }
+
         val view = layoutInflater.inflate(R.layout.select_callprofile, null, false)
         val lv = view.findViewById<ListView>(R.id.list)
 
@@ -77,7 +88,24 @@
         return dialog
     }
 
+    /**
+     * Builds the dialog for the case that there is no provider to pick. It stores nothing and
+     * calls no listener. The button needs no click listener of its own: pressing it dismisses the
+     * dialog, and DialogFragment then removes the fragment.
+     */
+    private fun createEmptyDialog(builder: AlertDialog.Builder): Dialog {
+        builder.setMessage(NO_PROVIDERS_MESSAGE)
+        builder.setPositiveButton(android.R.string.ok, null)
+        return builder.create()
+    }
+
     companion object {
+        /**
+         * Shown instead of the list when there is no provider to pick. Kept here as plain text,
+         * so it is not translated.
+         */
+        private const val NO_PROVIDERS_MESSAGE = "No search engines are available."
+
         fun newInstance(): SelectSearchProviderDialog {
             val args = Bundle()
             val fragment = SelectSearchProviderDialog()
